The computer's move choice is a black box. ThinkGoro returns only a point, plus the ladder label in one case. Neither the screen nor a test can tell which step produced the move. It might be a ladder escape, a life-and-death reply, an opening spread, an endgame move, a ko threat, a resignation or a pass. A wrong move therefore cannot be traced to a step without reading the log. After each call, the program should be able to ask which step the move came from, with a short Japanese name fit for display. Nothing it returns today should change.

ThinkGoro2 runs a long fixed sequence of steps. Each step runs an analyzer that adds candidates to Hyoka, then asks Hyoka.getKohoHeigh with that step's pair of arguments for a point. It returns as soon as the point has x > 0. There are about twenty such exits. Some lookups come in pairs: the hiraki step tries 2 and 28, then 2 and 24. The chuuban step tries 3 and 28, then 3 and 24. The shikatsu step falls back from 30 and 100 to 4 and 30. The sumi, yoyaku, sicho, link/cut and same-group exits return their own point instead of a lookup result. Two exits return the resign point (-1,-1). The last exit returns the teire result, which may be (0,0). On top of that, ThinkGoro may swap the answer for a ko threat from Kouzai.

The only trace of which exit was taken is the Log.e calls. They mark the start of some steps, not the exit. Only the ladder exit puts a message ("シチョウ") into its PointMessage. Every other exit passes null or whatever the candidate already carries. A caller gets a point and nothing more. GobanView reads the point, getPassDisplay and getResignDisplay. The tests compare points only, for example (3,19) in the life-and-death test and (0,0) for the pass case. A test cannot state that a cut was chosen by the link/cut step rather than by the endgame step, even though that is exactly what a regression in the ordering would break.

The wanted outcome is a record, kept next to the existing display flags, of the step that produced the last answer. I keep it in a static field alongside pass_display and resign_display, because Think is entirely static and already hands state to the UI this way. A public nested enum, Stage, names the steps. Each constant carries a short Japanese label in the style of the existing "シチョウ" message, so the screen can show it. A static getter, getLastStage, reads it. Nothing the callers already use changes.

I considered the obvious alternative of putting the step name into the PointMessage message, as the ladder exit does. It fails on two counts. Many exits return a PointMessage straight from Hyoka, and its message may carry meaning of its own. Overwriting it would change what callers receive. It is also a free string, so a test would compare text instead of a typed value. The ladder message stays as it is, and the separate record carries the stage.

To set the record at every exit without scattering assignments, I add a small private helper, decide. It stores the stage and returns the PointMessage it was given. Every return in ThinkGoro2 becomes a call to decide with its stage. Because every path goes through it, ThinkGoro2 also leaves a correct record when it is called directly, as it is public. ThinkGoro resets the record to NONE at the same spot where it resets resign_display, so a stale stage from the previous move never survives a call. When the ko threat is taken, ThinkGoro records KOUZAI, overriding the stage that ThinkGoro2 set. When no threat with x > 0 is found, the stage from ThinkGoro2 stays, matching the pm that is returned.

One subtlety needs an honest definition. Hyoka is cleared once, early in ThinkGoro2, and then keeps every candidate that later analyzers add. The 14-and-100 lookup after Toru.SearchToruNigeru can therefore return a point that LinkCut or Special proposed. The shikatsu lookup also picks up Semeai candidates. So a stage cannot mean "the analyzer that proposed the move". It means "the step of the sequence whose lookup succeeded". I write that into the comment on the enum and into the class header. I name the constants after the steps as the code groups them. STRONG is the 14-and-100 lookup. SHIKATSU covers semeai and life and death. HIRAKI covers joseki and spreads from groups. HIRAKI19 covers edge spreads and the centre. CHUUBAN covers large areas and middle-game moves. HIROGERU covers invasions and territory growth.

The resign exits are both RESIGN. ThinkGoro's early return for x == -1 passes pm back unchanged, so the RESIGN set inside ThinkGoro2 stays. Take black with n = -50. Today the 80 check passes, LinkCutSmall finds nothing with the arguments 3 and 10, the 40 check is true, and (-1,-1) comes back. With the change the same (-1,-1) comes back, and getLastStage gives RESIGN.

The final exit needs the most care. Today it returns teireKoho whatever its point is, including (0,0) when no candidate remains. The existing comment at the yose exit says so: "even when its x is 0". A (0,0) answer is a pass to the caller, and recording it as TEIRE would be misleading. So the final exit records TEIRE when p.x > 0 and PASS otherwise. The comment at the yose exit is extended to say so. The point returned is the same in both cases. In the pass test that expects (0,0) from ThinkGoro(g, 1), the point is still (0,0), and the stage is PASS.

PASS is not the same as pass_display. That flag is set whenever the candidate count is at most 2, even when a yose or teire move is returned. I leave the flag and its meaning alone. The stage only says what the returned point is.

The sumi exit during the first three moves returns sumiKoho directly and records SUMI. After move three, the corner point is only a candidate worth 24 and is reported under whichever later step picks it up. The yoyaku exit records YOYAKU. It keeps calling Yoyaku.init before returning, as now. The sicho exit keeps its message and records SICHO.

At the link/cut exit, the point returned is the one LinkCut.LinkCut2 gives back, not the lookup result, and it records LINKCUT. The same-group exit returns Yomi.LinkCutSameGun's point and records LINKCUT_SAME_GUN. Neither changes which point is returned. The ko path example shows the override. With root worth 30 and the ko worth 50, Kouzai runs. If it yields a point with x > 0, the stage is KOUZAI. If not, pm goes on to the legality check with the stage ThinkGoro2 set.

Nothing else needs to change. The enum name does not clash with anything Think uses, and no caller needs a new argument. The label strings are only for display. The Log.e calls stay exactly as they are, including their tags. The AssertionError for an illegal move is still thrown. The stage at that moment is whatever ThinkGoro2 recorded, which is useful for finding which step picked the illegal point.

Tests should pin this down. In the link/cut test, where ThinkGoro is expected to return the cut for both colours, the stage should probably be LINKCUT, LINKCUT_SAME_GUN or STRONG. Which one still has to be checked against the position, and the test should assert the one actually reached, so that a reordering of steps fails it. The pass case should assert PASS along with (0,0). A position clearly lost for the side to move should assert RESIGN with (-1,-1). A fresh Think call should never report a stage left over from a previous call, which the reset to NONE guarantees even if a test calls ThinkGoro repeatedly on different boards.

@@ -4,7 +4,9 @@
  * threat. ThinkGoro2 runs analyzers in a fixed order, each adding candidates to Hyoka, and returns
  * as soon as Hyoka.getKohoHeigh with that stage's arguments yields a point with x > 0. Point
  * (-1,-1) means resign. pass_display and resign_display are static flags set during the search and
- * read through the getters.
+ * read through the getters. The step of the sequence that produced the last answer is recorded as
+ * well and read through getLastStage. It names where the move was taken, not which analyzer
+ * proposed it, because Hyoka keeps the candidates of earlier analyzers.
  */
 package xyz.velsatec.igo19;
 
@@ -17,6 +19,8 @@
 	private static boolean pass_display = false;
 	private static boolean resign_display = false;
 	private static MainActivity ma;
+	// 直前の思考で着手を決めた段階
+	private static Stage lastStage = Stage.NONE;
 
 	// 次の手でパスが推奨される場合は true
 	public static boolean getPassDisplay() {
@@ -33,6 +37,70 @@
 
 	public static void setMainActivity(Context c) {
 		ma = (MainActivity) c;
+	}
+
+	// 直前の ThinkGoro で着手を決めた段階
+	public static Stage getLastStage() {
+		return lastStage;
+	}
+
+	// The step at which ThinkGoro or ThinkGoro2 took the move it returned. Each constant is named
+	// after the step of the sequence whose lookup succeeded. Hyoka keeps the candidates of earlier
+	// analyzers, so the move may have been proposed by an analyzer that ran before that step.
+	public enum Stage {
+		// まだ決まっていない
+		NONE("未決定"),
+		// 序盤三手までの隅の手
+		SUMI("隅"),
+		// 予約されていた応手
+		YOYAKU("予約"),
+		// シチョウに取られる石の逃げ出し
+		SICHO("シチョウ"),
+		// 連絡と切断 (LinkCut.LinkCut2 が選んだ点)
+		LINKCUT("連絡と切断"),
+		// 同じ群の連絡と切断
+		LINKCUT_SAME_GUN("同じ群の連絡と切断"),
+		// 取る手と逃げる手の後の高い評価の手
+		STRONG("高い評価の手"),
+		// セメアイと死活
+		SHIKATSU("死活"),
+		// 手筋
+		TECHNIQUE("手筋"),
+		// 定石と群からの辺のヒラキ
+		HIRAKI("ヒラキ"),
+		// 辺のヒラキと中央の要点
+		HIRAKI19("辺と中央"),
+		// 大場へのヒラキと中盤の手
+		CHUUBAN("中盤"),
+		// 打ち込みと群から地を広げる手
+		HIROGERU("地を広げる"),
+		// 投了
+		RESIGN("投了"),
+		// 小さな連絡と切断
+		LINKCUT_SMALL("小さな連絡と切断"),
+		// 相手の石を取る手
+		YOUR_ISI_DEATH("相手の石を取る"),
+		// 小さく地を広げる手
+		JI_HIROGERU_SMALL("小さく地を広げる"),
+		// ヨセ
+		YOSE("ヨセ"),
+		// 手入れ
+		TEIRE("手入れ"),
+		// 打つ手がなくパス
+		PASS("パス"),
+		// コウダテ
+		KOUZAI("コウダテ");
+
+		private final String label;
+
+		Stage(String label) {
+			this.label = label;
+		}
+
+		// 画面に表示する名前
+		public String getLabel() {
+			return label;
+		}
 	}
 
 	public static PointMessage ThinkGoro(Goban yomu, int myIsi) {
@@ -41,6 +109,7 @@
 		// read g.
 		g.initRenJiGun();
 		resign_display = false;
+		lastStage = Stage.NONE;
 
 		// コウの検出
 		Basic.setKou(g, myIsi);
@@ -64,7 +133,7 @@
 				Kouzai.SearchKouzai(g, myIsi);
 				Point pt = Kouzai.getKouzai();
 				if (pt.x > 0)
-					return new PointMessage(pt, null);
+					return decide(Stage.KOUZAI, new PointMessage(pt, null));
 			}
 		}
 
@@ -87,7 +156,7 @@
 		// During the first three moves a corner move is played at once; later it only becomes a
 		// candidate worth 24, added after Hyoka is cleared.
 		if (nowTesu <= 3 && p.x > 0)
-			return sumiKoho;
+			return decide(Stage.SUMI, sumiKoho);
 
 		// 評価値を初期化する。
 		Hyoka.clear();
@@ -108,7 +177,7 @@
 				Log.e("Yoyaku", "(" + now_1.x + "," + now_1.y + ")" + "(" + now.x + "," + now.y + ")" + "(" + yoyaku.x
 						+ "," + yoyaku.y + ")");
 				Yoyaku.init();
-				return new PointMessage(yoyaku, null);
+				return decide(Stage.YOYAKU, new PointMessage(yoyaku, null));
 			}
 		}
 
@@ -120,7 +189,7 @@
 		// An escape from a ladder takes priority over every later stage.
 		p = Toru.TorareruSichoNigeru(g);
 		if (p.x > 0)
-			return new PointMessage(p, "シチョウ");
+			return decide(Stage.SICHO, new PointMessage(p, "シチョウ"));
 
 		// 取られる石を調べる
 		Toru.SearchTorareru(g, myIsi);
@@ -141,7 +210,7 @@
 			// point.
 			Point pp = LinkCut.LinkCut2(p, myIsi);
 			if (pp.x > 0)
-				return new PointMessage(pp, null);
+				return decide(Stage.LINKCUT, new PointMessage(pp, null));
 		}
 
 		// 取る手と逃げる手を調べる
@@ -156,14 +225,14 @@
 		if (p.x > 0) {
 			Point pp = Yomi.LinkCutSameGun(g, p, myIsi);
 			if (pp.x > 0)
-				return new PointMessage(pp, null);
+				return decide(Stage.LINKCUT_SAME_GUN, new PointMessage(pp, null));
 		}
 
 		// 高い評価の手があれば打つ
 		PointMessage toruKoho = Hyoka.getKohoHeigh(14, 100);
 		p = toruKoho.getPoint();
 		if (p.x > 0) {
-			return toruKoho;
+			return decide(Stage.STRONG, toruKoho);
 		}
 
 		// セメアイを読む
@@ -182,7 +251,7 @@
 		}
 
 		if (p.x > 0) {
-			return shikatsuKoho;
+			return decide(Stage.SHIKATSU, shikatsuKoho);
 		}
 
 		LinkCut.SearchLinkCut2();
@@ -192,7 +261,7 @@
 		Technique.SearchTechnique(g, myIsi);
 		PointMessage techniqueKoho = Hyoka.getKohoHeigh(3, 26);
 		if (techniqueKoho.getPoint().x > 0)
-			return techniqueKoho;
+			return decide(Stage.TECHNIQUE, techniqueKoho);
 
 		// 定石ファイルにあるものを調べる
 		Log.e("ThinkGoro", "Joseki");
@@ -205,17 +274,17 @@
 
 		PointMessage hirakiKoho = Hyoka.getKohoHeigh(2, 28);
 		if (hirakiKoho.getPoint().x > 0)
-			return hirakiKoho;
+			return decide(Stage.HIRAKI, hirakiKoho);
 
 		PointMessage hirakiKohoLow = Hyoka.getKohoHeigh(2, 24);
 		if (hirakiKohoLow.getPoint().x > 0)
-			return hirakiKohoLow;
+			return decide(Stage.HIRAKI, hirakiKohoLow);
 
 		Fuseki.HenHiraku19(yomu, myIsi);
 		Fuseki.NakaImportant();
 		PointMessage hiraki19Koho = Hyoka.getKohoHeigh(3, 22);
 		if (hiraki19Koho.getPoint().x > 0)
-			return hiraki19Koho;
+			return decide(Stage.HIRAKI19, hiraki19Koho);
 
 		// 大場へのヒラキ
 		Log.e("ThinkGoro", "BigArea");
@@ -227,10 +296,10 @@
 
 		PointMessage chuubanKoho = Hyoka.getKohoHeigh(3, 28);
 		if (chuubanKoho.getPoint().x > 0)
-			return chuubanKoho;
+			return decide(Stage.CHUUBAN, chuubanKoho);
 		PointMessage chuubanKohoLow = Hyoka.getKohoHeigh(3, 24);
 		if (chuubanKohoLow.getPoint().x > 0)
-			return chuubanKohoLow;
+			return decide(Stage.CHUUBAN, chuubanKohoLow);
 
 		// 打ち込みを調べる
 		Log.e("ThinkGoro", "Uchikomi");
@@ -242,7 +311,7 @@
 
 		PointMessage hirogeruKoho = Hyoka.getKohoHeigh(3, 12);
 		if (hirogeruKoho.getPoint().x > 0)
-			return hirogeruKoho;
+			return decide(Stage.HIROGERU, hirogeruKoho);
 
 		// 形勢を判断して投了を検討する
 		p = new Point(-1, -1);
@@ -252,21 +321,21 @@
 		// with n = -50 passes the 80 check but resigns at 40.
 		int n = Hyoka.whichPosition(g);
 		if (isResignComputer(myIsi, n, 80))
-			return resign;
+			return decide(Stage.RESIGN, resign);
 
 		Log.e("ThinkGoro", "LinkCutSmall");
 		LinkCutSmall.SearchLinkCut(g, myIsi);
 		PointMessage linkCutSmallKoho = Hyoka.getKohoHeigh(3, 10);
 		if (linkCutSmallKoho.getPoint().x > 0)
-			return linkCutSmallKoho;
+			return decide(Stage.LINKCUT_SMALL, linkCutSmallKoho);
 		if (isResignComputer(myIsi, n, 40))
-			return resign;
+			return decide(Stage.RESIGN, resign);
 
 		// 相手の石を取る手
 		Yose.YourIsiDeath(g, myIsi);
 		PointMessage yourIsiDeathKoho = Hyoka.getKohoHeigh(3, 7);
 		if (yourIsiDeathKoho.getPoint().x > 0)
-			return yourIsiDeathKoho;
+			return decide(Stage.YOUR_ISI_DEATH, yourIsiDeathKoho);
 
 		Yoyaku.dumpYoseSelect();
 
@@ -274,7 +343,7 @@
 		Yose.JiHirogeruSmall(g, myIsi);
 		PointMessage jiHirogeruSmallKoho = Hyoka.getKohoHeigh(3, 7);
 		if (jiHirogeruSmallKoho.getPoint().x > 0)
-			return jiHirogeruSmallKoho;
+			return decide(Stage.JI_HIROGERU_SMALL, jiHirogeruSmallKoho);
 
 		// ヨセ
 		Log.e("ThinkGgoro", "Yose");
@@ -286,9 +355,9 @@
 			pass_display = true;
 
 		// An endgame move is played only when more than one candidate exists; otherwise the
-		// reinforcement result is returned, even when its x is 0.
+		// reinforcement result is returned, even when its x is 0, and is then recorded as a pass.
 		if (p.x > 0 && Hyoka.getKohoCount(0) > 1)
-			return yoseKoho;
+			return decide(Stage.YOSE, yoseKoho);
 
 		// 手入れ
 		Log.e("ThinkGgoro", "Teire");
@@ -299,7 +368,16 @@
 			pass_display = true;
 		Log.e("ThinkGoro", "(" + p.x + "," + p.y + ")");
 
-		return teireKoho;
+		// 手入れの候補もなければパスとして記録する
+		if (p.x > 0)
+			return decide(Stage.TEIRE, teireKoho);
+		return decide(Stage.PASS, teireKoho);
+	}
+
+	// 決定した段階を記録して候補を返す
+	private static PointMessage decide(Stage stage, PointMessage pm) {
+		lastStage = stage;
+		return pm;
 	}
 
 	// コンピュータが投了する局面か判断する。
